Photos whose EXIF orientation is mirrored still come out wrong. Today the image helpers only undo pure rotations. A picture tagged as flipped horizontally or vertically, or as transposed or transversed, reads as "no rotation" and is shown exactly as stored. For some front-camera shots that means mirrored, or turned sideways and mirrored. We want a way to bring a photo upright and the right way round for every EXIF orientation. The existing degree-and-rotate pair must keep returning exactly what it returns now, so current callers such as the profile-picture flow are unaffected.

The orientation handling today is split across two public helpers. readPictureDegree opens the file with ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It then maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. rotateBitmap takes that number and draws the bitmap through a matrix with postRotate. The comment inside readPictureDegree says it plainly: flipped or transposed orientations fall through the switch and give 0. So four of the eight defined EXIF orientations are silently treated as normal.

The cause is structural, not a missing case label. A single degree value cannot describe a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL need a reflection with no turn, or a turn plus a reflection. TRANSPOSE and TRANSVERSE need a quarter turn followed by a horizontal flip. Whatever number readPictureDegree returned for those, rotateBitmap would still produce a mirrored picture. Extending the switch to return, say, 90 for TRANSPOSE would actually make things worse for the caller that chains the two today. The picture would become upright but stay mirrored, and the result would differ from what that caller gets now.

So I keep the degree pair exactly as it is and add a second pair alongside it. The first half is a reader that returns the raw EXIF orientation constant rather than a degree. The second half is a converter that takes a bitmap and that constant and returns it upright and unmirrored. The profile picture code calls readPictureDegree on a path and passes the result to rotateBitmap. Those calls must compile and behave the same afterwards, which this layout guarantees.

For the reader, readPictureOrientation holds the try block that readPictureDegree has today. It builds the ExifInterface, returns getAttributeInt with ORIENTATION_NORMAL as the default, and on IOException prints the stack trace and returns ORIENTATION_NORMAL. readPictureDegree then becomes a switch over readPictureOrientation(path) with the same three cases and the same fallback of 0. The failure paths line up one to one. A missing tag gives NORMAL and so 0. An unreadable file prints the trace and gives NORMAL, so 0. A mirrored or out-of-range value misses every case and gives 0. That is the same set of outcomes as before, and readPictureDegree keeps one source of truth for reading the tag instead of two copies of the ExifInterface code.

For the converter, the mapping from orientation to matrix lives in a private helper that returns null for anything it does not know. That covers NORMAL, UNDEFINED and any stray value. The public toUprightBitmap returns the bitmap itself in that case rather than allocating a copy. For a photo that needs nothing, this saves a full-size bitmap. I document this so nobody recycles the source assuming they hold a fresh copy.

The matrices follow the EXIF definitions in screen coordinates, where y points down and a positive angle turns clockwise, matching what rotateBitmap already relies on. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270, the same angles readPictureDegree reports, so both paths agree on pure rotations. TRANSPOSE is setRotate(90) then postScale(-1, 1). The turn takes (x, y) to (-y, x) and the flip to (y, x), which is the mirror across the main diagonal. TRANSVERSE is setRotate(270) then postScale(-1, 1). That takes (x, y) to (y, -x) and then to (-y, -x), the mirror across the other diagonal.

Negative scales and rotations move the mapped pixels into negative coordinates. That is not a problem here because Bitmap.createBitmap with a matrix maps the source bounds and translates the result back to the origin. rotateBitmap already depends on that for 90 and 270 degrees. Because both paths need the same whole-bitmap, filtered createBitmap call, I move it into one private transformBitmap. rotateBitmap builds its postRotate matrix as before and hands it over, so its output is unchanged. The comment about width and height swapping moves with that call and now also names the transposed cases, since those swap the sides too.

I considered a single method that takes a path and a bitmap and does both steps. I decided against making that the only entry point. Callers that already hold the orientation, for instance from a camera intent or a content provider, should not have to reopen the file. With the reader and the converter separate, the pairing mirrors the existing readPictureDegree and rotateBitmap pair, and the header comment describes both pairs side by side.

Take a 400 x 300 photo tagged TRANSPOSE as an example. Under the present lines, readPictureDegree returns 0 and rotateBitmap(0, bitmap) gives back a 400 x 300 image that is still lying on its side and mirrored. With the new lines, readPictureOrientation returns ORIENTATION_TRANSPOSE and toUprightBitmap returns a 300 x 400 image. The stored top-left pixel stays at the top-left, and the stored top-right corner lands at the bottom-left. For the same photo tagged FLIP_HORIZONTAL, the present path again returns 0 and leaves it mirrored. The new path returns a 400 x 300 image with each row reversed. For ROTATE_90, both paths give the same 300 x 400 clockwise turn.

Edge cases are few. A null path still reaches the ExifInterface constructor exactly as before. That is outside the IOException catch in both the old and new shapes, so its behaviour does not change. A bitmap that is already upright under NORMAL comes back as the same object from toUprightBitmap, which I spell out in the Javadoc. readPictureDegree still reports 0 for mirrored files. I add that to its Javadoc, along with a pointer to the new helper, so a reader of the old pair learns why it falls short. rotateBitmap's Javadoc gets the matching note that it only turns.

Nothing outside this class has to change for existing behaviour to hold. The profile picture code probably wants to move to the new pair eventually, because that is where camera photos arrive. That switch is a separate decision for that screen. It may also affect how the rotated bytes are stored, so I leave it alone here.

A test should pin down each of the eight orientations on a small non-square bitmap with distinct corner colours, for example 2 x 3. It should check the output size and the colour at each corner against the EXIF definition. It should also check that NORMAL and UNDEFINED return the same instance. Another check is that readPictureDegree still gives 0, 90, 180, 270 and 0 for NORMAL, the three rotations and each mirrored tag. Finally, rotateBitmap with 90 on a 400 x 300 bitmap should still return 300 x 400.

The imports already cover Matrix, Bitmap and ExifInterface, and the new constants are all defined on ExifInterface. So the only additions are the new methods and the rewired bodies. Comments that would turn false, such as the header's description of the rotate pair and the fall-through note inside readPictureDegree, are updated with them.

@@ -2,8 +2,10 @@
  * Static image helpers: loading drawables and started animations, cutting a bitmap to rounded
  * corners, converting bitmaps to PNG bytes and back, and turning a photo upright.
  * readPictureDegree and rotateBitmap work as a pair: the degrees read from a file's EXIF data are
- * the clockwise turn rotateBitmap applies. bitmapToBytes and bytesToBitmap are inverses, with null
- * coming back for no picture.
+ * the clockwise turn rotateBitmap applies. That pair covers pure rotations only; mirrored EXIF
+ * orientations read as 0 there. readPictureOrientation and toUprightBitmap form a second pair that
+ * takes the raw EXIF orientation and undoes every kind, turns and mirrors alike. bitmapToBytes and
+ * bytesToBitmap are inverses, with null coming back for no picture.
  */
 package unnamed;
 
@@ -93,37 +95,105 @@
 
 	/**
 	 * Rotation in degrees from the picture's EXIF orientation; 0 when the file has none or
-	 * cannot be read.
+	 * cannot be read. Mirrored orientations also give 0 here, since a turn alone cannot undo
+	 * them; toUprightBitmap with readPictureOrientation handles those.
 	 */
 	public static int readPictureDegree(String path) {
+		// A missing tag or an unreadable file reads as ORIENTATION_NORMAL, and flipped or
+		// transposed orientations fall through the switch, so all of them give 0.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * The raw EXIF orientation of the picture, one of the ExifInterface ORIENTATION_ constants;
+	 * ORIENTATION_NORMAL when the file has no tag or cannot be read.
+	 */
+	public static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// A missing tag reads as ORIENTATION_NORMAL, and flipped or transposed orientations
-			// fall through the switch, so both give 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return 0;
-	}
-
-	/**
-	 * Returns a new bitmap turned clockwise by the given degrees.
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Returns a new bitmap turned clockwise by the given degrees. It only turns; use
+	 * toUprightBitmap for mirrored EXIF orientations.
 	 */
 	public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		// The whole bitmap is drawn through the matrix and filtered. For 90 or 270 degrees, width
-		// and height swap, so a 400 x 300 bitmap comes back 300 x 400.
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as its EXIF orientation says, so it shows upright
+	 * and the right way round. Normal, undefined or unknown orientations return the bitmap
+	 * itself, not a copy.
+	 */
+	public static Bitmap toUprightBitmap(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * The matrix that undoes an EXIF orientation, or null when nothing needs undoing. Angles
+	 * turn clockwise, as in rotateBitmap.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the top-left to bottom-right diagonal: a quarter turn clockwise,
+			// then a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the top-right to bottom-left diagonal: three quarter turns clockwise,
+			// then a horizontal flip.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		// The whole bitmap is drawn through the matrix and filtered, and the result is moved back
+		// to the origin, so turned or mirrored pixels land inside it. A quarter turn, a transpose
+		// or a transverse swaps width and height, so a 400 x 300 bitmap comes back 300 x 400.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
 				true);
 	}
